TimeUtil's date-string methods (getAddYears, timeMinus, twoTimeMinusDays and getMilliseconds) handle bad input poorly. When a string does not match the expected format, the parse error is only printed to the log. The code then carries on with no date and fails with a bare NullPointerException somewhere inside Calendar. The crash names neither the string, nor the method, nor the format that was expected, so a malformed fund date or announcement time is hard to trace.

Each of these methods should instead fail at once with a clear "bad argument" error. The error should name the method, the rejected text and the expected pattern, and it should keep the original parse error as its cause. Valid inputs must keep giving exactly the results they give today.

Four methods here parse a caller-supplied string with a fresh SimpleDateFormat. They all follow the same pattern: declare the Date as null, call parse inside a try, and answer a ParseException with e.printStackTrace(). Then the null Date is handed to Calendar.setTime. Calendar reads the millisecond value from that Date, so each of these methods ends in a NullPointerException a line or two after the real failure. That exception carries no message. The actual reason, an unparsable string, only appears as a separate stack trace in the log, and it is easy to miss.

Take getAddYears("2020/01/01", -1). Today it prints "Unparseable date" and then throws NullPointerException from calendar.setTime(time). The caller learns nothing about which argument was wrong. timeMinus("2020-01-01") behaves the same way, because its pattern is "yyyy-MM-dd HH:mm" and the missing time part makes the parse fail. That method feeds an adapter that renders announcement times coming from the server, so a format drift on that side shows up as an anonymous crash.

Swallowing the error is not really an option, because there is no sensible value to return. A made-up date, day count or millisecond value would silently corrupt the calculator range or the announcement labels. These methods already throw on bad input today, just with the wrong exception. The honest fix is to keep throwing, but make the exception describe the problem. IllegalArgumentException fits: the input is an argument the caller chose. Wrapping the ParseException as the cause keeps the parser's own detail, including the error offset. The message names the method, the quoted input and the pattern it was checked against. For the example above, the new message is: getAddYears: cannot parse "2020/01/01" as yyyy-MM-dd.

I want the Date variables to be assigned definitely, with no null initialiser. Then the compiler guarantees that nothing after the try can see an unassigned date. The old null-then-continue path becomes impossible to write again by accident.

twoTimeMinusDays deserves a little extra care. At present it parses StartTime and EndTime inside one try. If StartTime fails, EndTime is never parsed, and either way the stack trace does not say which of the two was bad. I split it into two tries so that the message says StartTime or EndTime and quotes that value. A caller passes these in reversed order (endtime first), so naming the parameter alongside the quoted text matters.

timeMinus keeps its early return of "" for a null argument. That is a deliberate contract for list rows without a time, and I leave it alone. Only a non-null, malformed string now gets the descriptive exception. In the other three methods a null argument probably still fails inside SimpleDateFormat with a NullPointerException, as it does now. That is not a ParseException, so this change does not touch it. I also leave lenient parsing as it is. Turning it off would reject strings such as "2020-13-01" that are accepted and rolled over today, and that changes the results of inputs callers already rely on. It is a separate decision.

Callers that pass well-formed values see no difference. The calculator passes getCurrentTimeUntilDay() output into getAddYears, and the tests compare against exactly that. twoTimeMinusDays("2020-01-10", "2020-01-01") still gives 9, and getAddYears("2020-02-29", 1) still gives "2021-02-28". The javadoc and comment on each method should state that unparsable input now throws IllegalArgumentException, so the documented behaviour matches the code.

A test should check four things. First, that each of the four methods throws IllegalArgumentException for a malformed string. Second, that the message contains the offending text and the expected pattern, and that getCause() is a ParseException. Third, that twoTimeMinusDays blames EndTime when only the second argument is bad. Fourth, that timeMinus(null) still returns "" and the valid examples above keep their values.

@@ -73,16 +73,18 @@
 
     /**
      * Adds whole years to a "yyyy-MM-dd" date. Calendar pins the day to the end of the month, so
-     * "2020-02-29" plus 1 gives "2021-02-28".
+     * "2020-02-29" plus 1 gives "2021-02-28". An unparsable date throws IllegalArgumentException
+     * naming the input, with the ParseException as its cause.
      */
     public static String getAddYears(String date,int year) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date time=null;
+        Date time;
         try {
             time = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "getAddYears: cannot parse \"" + date + "\" as yyyy-MM-dd", e);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -95,16 +97,18 @@
     /**
      * Builds a relative label for how long ago dateStart ("yyyy-MM-dd HH:mm") was, based on whole
      * minutes. A future time gives "". Examples: 90 minutes gives "1小时前", and 3000 minutes gives
-     * "2天前".
+     * "2天前". A null dateStart gives "", while a non-null string that does not match
+     * "yyyy-MM-dd HH:mm" throws IllegalArgumentException with the ParseException as its cause.
      */
     public static String timeMinus(String dateStart){
         if (dateStart == null) return "";
         SimpleDateFormat inf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date first = null;
+        Date first;
         try {
             first = inf.parse(dateStart);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "timeMinus: cannot parse \"" + dateStart + "\" as yyyy-MM-dd HH:mm", e);
         }
         Calendar m = Calendar.getInstance();
         m.setTime(first);
@@ -143,18 +147,25 @@
     }
 
     //两个时间相减获取相隔的天数，若第一个时间大于第二个时间则返回正值，否则为负值
+    //无法解析的时间会抛出IllegalArgumentException，并指明是StartTime还是EndTime
     public static int twoTimeMinusDays(String StartTime, String EndTime) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         Calendar m = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
 
-        Date first = null;
-        Date second = null;
+        Date first;
+        Date second;
         try {
             first = fmt.parse(StartTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "twoTimeMinusDays: cannot parse StartTime \"" + StartTime + "\" as yyyy-MM-dd", e);
+        }
+        try {
             second = fmt.parse(EndTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "twoTimeMinusDays: cannot parse EndTime \"" + EndTime + "\" as yyyy-MM-dd", e);
         }
         m.setTime(first);
         c.setTime(second);
@@ -163,14 +174,15 @@
         return (int) (v / 24 / 3600 / 1000);
     }
 
-    //根据年月日返回时间的毫秒数
+    //根据年月日返回时间的毫秒数，无法解析时抛出IllegalArgumentException
     public static long getMilliseconds(String time){
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        Date date;
         try {
             date  = fmt.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "getMilliseconds: cannot parse \"" + time + "\" as yyyy-MM-dd", e);
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
